Shadow settings can only be read back as the raw attribute text. Anyone who wants to use a shadow has to parse VML formats by hand: opacity written as "0.5", "50%" or the fixed form "32768f", offsets written as "x,y" pairs, and the shadow type as a loose name. Absent attributes also have VML defaults that are never applied. Shadow should offer checked, typed views of the type, opacity and offsets, with those defaults applied, plus a way to set type and opacity safely. The stored text must stay as read, so round-tripping is unchanged.

Right now Shadow is a pure pass-through. The reader constructor copies nine attributes with ValueParser.getAttribute and stores them as strings. Only on and obscured are converted. toString writes the strings back unchanged. That is right for round-tripping, and the field comment on type says so plainly: the value "is kept as free text and is not checked against any set of names". But it leaves every consumer of a shadow doing its own parsing. The getType javadoc lists "single, double, emboss or perspective" as if the value were an enumeration, yet nothing in the class enforces or exposes that.

Opacity is the clearest case. VML allows a plain fraction, a percentage, or a fixed-point fraction with an f suffix in units of 1/65536. A caller that sees "32768f" from getOpacity has to know that this means one half. Offsets are "x,y" pairs of lengths, and either part may be missing. When the attribute is absent entirely, VML uses defaults: opacity 1, offset 2pt,2pt, offset2 -2pt,-2pt, and type single. None of that knowledge lives here, although this class is the natural owner of the v:shadow format.

I want to keep the stored fields as text and add computed views on top. The other route the code suggests is to convert at read time in the constructor, the way on and obscured are converted. That would change what toString writes. "50%" would come back as "0.5", and unknown type names would be lost, which breaks the lossless round trip that the constructor comment explicitly promises ("reach toString exactly as read"). So the constructor, clone and toString stay exactly as they are. The new methods read the same fields on demand. clone still copies the strings, so a copy's typed views match the original's.

For the type I add a nested public enum, ShadowType, with SINGLE, DOUBLE, EMBOSS and PERSPECTIVE. Each constant carries its attribute name, and a fromValue lookup ignores case and surrounding spaces. getShadowType returns SINGLE when type is null or blank, because that is VML's default. It returns null for a name it does not know. Mapping an unknown name to SINGLE would hide that the document says something we do not understand. getType keeps returning the text as read, so "glow" is still available to anyone who wants it. setShadowType stores the constant's lowercase name, or null when given null. The null case probably makes toString omit the attribute, assuming ValueParser.attribute skips null values, which the existing use for optional fields suggests.

For opacity, getOpacityValue returns a double between 0 and 1 in the normal case. It gives DEFAULT_OPACITY (1.0) when the attribute is absent or blank, and Double.NaN when the text cannot be read. Returning NaN rather than throwing keeps a getter from failing on odd input in a file that otherwise loaded fine, and NaN cannot be mistaken for a real opacity. The order of the checks matters. Double.parseDouble accepts a trailing f as a float suffix, so "32768f" would silently parse as 32768. The f suffix therefore has to be handled before the plain parse. A percent sign divides by 100. A bare "f" or "%" leaves an empty number, and that falls into the NumberFormatException path and yields NaN.

setOpacityValue is the matching writer. It rejects NaN and values outside 0 to 1 with an IllegalArgumentException, which is the usual way a setter here would reject bad input. It stores String.valueOf(value), so 0.5 becomes "0.5". That is a valid VML fraction, and it reads back through getOpacityValue as 0.5. The existing setOpacity(String) stays untouched for callers that want to write the fixed or percent form themselves.

For the offsets I add getOffsetX, getOffsetY, getOffset2X and getOffset2Y. They return the component text, such as "2pt", rather than a number. Lengths carry units (pt, px, em, and so on), and converting between units is a separate concern that this class has no basis for. All four go through one private helper, pairComponent. It splits on commas with a limit of -1 so empty trailing parts survive, trims the requested part, and falls back to the matching part of the default pair when the attribute is absent, blank, missing that part, or has an empty part. Parts beyond the second are ignored. The defaults live in DEFAULT_OFFSET and DEFAULT_OFFSET2 next to FIXED_ONE and DEFAULT_OPACITY, so the numbers are named once.

Here are two worked examples. Take a shadow read from opacity="32768f" offset="3pt" type="Emboss". Today getOpacity gives "32768f", getOffset gives "3pt" and getType gives "Emboss", and the caller is on its own. With the new methods, getOpacityValue gives 0.5 and getOffsetX gives "3pt". getOffsetY gives "2pt", because the y part is missing and falls back to the default pair. getShadowType gives EMBOSS. toString still writes opacity="32768f", offset="3pt" and type="Emboss" exactly as before.

A second shadow read with no opacity, offset2=",-4pt" and type="glow" gives getOpacityValue 1.0, getOffset2X "-2pt", getOffset2Y "-4pt" and getShadowType null, while getType still returns "glow".

Nothing that callers do today changes. The readers in the shape, group, drawing, background and embedded-object code all construct Shadow from a reader and keep receiving the same object, with the same getters returning the same strings. The only additions are new public methods, a private helper, a nested enum and private constants. No existing name is renamed, and nothing is removed.

Some comments need mending. The class header gains a sentence saying that the typed views are computed on request and never replace the stored text. The type field comment points to getShadowType as the checked view. The getType javadoc now says it returns the text as read and that any text is kept, rather than implying that only the four names can occur.

A test should pin down each opacity form: "0.5", "50%", "32768f", a blank value, null, and garbage such as "abc" giving NaN. It should also check that setOpacityValue rejects -0.1, 1.1 and NaN and that 0.5 round-trips. For the type, it should cover case-insensitive lookup, blank giving SINGLE, an unknown name giving null while getType keeps it, and setShadowType(null) clearing the field. For offsets, it should cover a full pair, a single part, an empty first part such as ",4pt", and an absent attribute for both offset and offset2. Finally, it should confirm that toString output for a parsed element is identical before and after calling the typed getters.

@@ -2,7 +2,9 @@
  * Holds a shape's shadow settings: nine text attributes kept as read and two flags, on and
  * obscured. The reader constructor copies the attributes and converts the two flags when their
  * values are non-empty. It then leaves the reader at the element's end. toString writes everything
- * back as a self-closing v:shadow element, and clone copies every field.
+ * back as a self-closing v:shadow element, and clone copies every field. Typed views of the type,
+ * opacity and offsets are computed on request with VML's defaults applied, and they never replace
+ * the stored text, so what was read is still what is written.
  */
 package com.syterel.office.vml;
 
@@ -26,7 +28,8 @@
 	 */
 	private boolean on;
 	/**
-	 * This is kept as free text and is not checked against any set of names.
+	 * This is kept as free text and is not checked against any set of names. getShadowType gives a
+	 * checked view of it without changing what is stored.
 	 */
 	private String type;
 	/**
@@ -40,6 +43,64 @@
 	private String offset2;
 	private String origin;
 	private String matrix;
+
+	/**
+	 * VML writes fixed-point fractions with an f suffix, in units of 1/65536.
+	 */
+	private static final double FIXED_ONE = 65536.0;
+	private static final double DEFAULT_OPACITY = 1.0;
+	private static final String DEFAULT_OFFSET = "2pt,2pt";
+	private static final String DEFAULT_OFFSET2 = "-2pt,-2pt";
+
+	/**
+	 * The kinds of shadow VML knows, with the names used in the type attribute.
+	 */
+	public enum ShadowType
+	{
+		SINGLE("single"),
+		DOUBLE("double"),
+		EMBOSS("emboss"),
+		PERSPECTIVE("perspective");
+
+		private final String value;
+
+		private ShadowType(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * The name written to the type attribute.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Finds the kind named by the text, ignoring case and surrounding spaces. Returns null when
+		 * the text is null or not one of the known names.
+		 */
+		public static ShadowType fromValue(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+
+			String trimmed = text.trim();
+
+			for (ShadowType candidate : values())
+			{
+				if (candidate.value.equalsIgnoreCase(trimmed))
+				{
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	public Shadow()
 	{
@@ -149,6 +210,40 @@
 	}
 
 	/**
+	 * The horizontal part of offset, such as "3pt" for "3pt,4pt". A missing or empty part gives the
+	 * matching part of the VML default 2pt,2pt.
+	 */
+	public String getOffsetX()
+	{
+		return pairComponent(offset, DEFAULT_OFFSET, 0);
+	}
+
+	/**
+	 * The vertical part of offset, with the same defaults as getOffsetX.
+	 */
+	public String getOffsetY()
+	{
+		return pairComponent(offset, DEFAULT_OFFSET, 1);
+	}
+
+	/**
+	 * The horizontal part of offset2. A missing or empty part gives the matching part of the VML
+	 * default -2pt,-2pt.
+	 */
+	public String getOffset2X()
+	{
+		return pairComponent(offset2, DEFAULT_OFFSET2, 0);
+	}
+
+	/**
+	 * The vertical part of offset2, with the same defaults as getOffset2X.
+	 */
+	public String getOffset2Y()
+	{
+		return pairComponent(offset2, DEFAULT_OFFSET2, 1);
+	}
+
+	/**
 	 * Whether the shadow is shown.
 	 */
 	public boolean isOn()
@@ -161,19 +256,75 @@
 		return opacity;
 	}
 
+	/**
+	 * The opacity as a fraction, where 0 is fully transparent and 1 is opaque. Plain numbers,
+	 * percentages such as "50%" and fixed fractions such as "32768f" are understood. An absent or
+	 * empty value gives 1, and text that cannot be read gives Double.NaN.
+	 */
+	public double getOpacityValue()
+	{
+		if (opacity == null)
+		{
+			return DEFAULT_OPACITY;
+		}
+
+		String text = opacity.trim();
+
+		if (text.length() == 0)
+		{
+			return DEFAULT_OPACITY;
+		}
+
+		try
+		{
+			// The f suffix is checked first because parseDouble would otherwise accept it as a
+			// float suffix and return the raw number.
+			if (text.endsWith("f"))
+			{
+				return Double.parseDouble(text.substring(0, text.length() - 1)) / FIXED_ONE;
+			}
+
+			if (text.endsWith("%"))
+			{
+				return Double.parseDouble(text.substring(0, text.length() - 1)) / 100.0;
+			}
+
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public String getOrigin()
 	{
 		return origin;
 	}
 
 	/**
-	 * single, double, emboss or perspective.
+	 * The type as read: single, double, emboss or perspective, though any text is kept.
+	 * getShadowType gives the checked kind.
 	 */
 	public String getType()
 	{
 		return type;
 	}
 
+	/**
+	 * The type attribute as a known kind. An absent or empty value gives SINGLE, the VML default,
+	 * and an unknown name gives null while getType still returns the text as read.
+	 */
+	public ShadowType getShadowType()
+	{
+		if (type == null || type.trim().length() == 0)
+		{
+			return ShadowType.SINGLE;
+		}
+
+		return ShadowType.fromValue(type);
+	}
+
 	public void setColor(String color)
 	{
 		this.color = color;
@@ -219,6 +370,19 @@
 		this.opacity = opacity;
 	}
 
+	/**
+	 * Stores the opacity as a plain fraction such as "0.5". The value must lie between 0 and 1.
+	 */
+	public void setOpacityValue(double value)
+	{
+		if (Double.isNaN(value) || value < 0.0 || value > 1.0)
+		{
+			throw new IllegalArgumentException("Opacity must lie between 0 and 1: " + value);
+		}
+
+		this.opacity = String.valueOf(value);
+	}
+
 	public void setOrigin(String origin)
 	{
 		this.origin = origin;
@@ -227,6 +391,38 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Stores the kind's VML name, or clears the type when given null.
+	 */
+	public void setShadowType(ShadowType shadowType)
+	{
+		this.type = shadowType == null ? null : shadowType.getValue();
+	}
+
+	/**
+	 * Returns one trimmed part of an "x,y" pair. An absent or blank pair, a missing part or an
+	 * empty part falls back to the matching part of the default pair. Extra parts are ignored.
+	 */
+	private static String pairComponent(String pair, String defaultPair, int index)
+	{
+		String fallback = defaultPair.split(",")[index];
+
+		if (pair == null)
+		{
+			return fallback;
+		}
+
+		String[] parts = pair.split(",", -1);
+		String part = parts.length > index ? parts[index].trim() : "";
+
+		if (part.length() == 0)
+		{
+			return fallback;
+		}
+
+		return part;
 	}
 
 	@Override
